The push-to-talk button does not always give its listener a matching start and stop. If the button is disabled while a press is under way, the listener hears onPressStart but never onPressStop, so recording can keep running. Until the finger lifts, the button also still draws as pressed, even though it is disabled. The opposite also happens: a touch that goes down while disabled and comes up after re-enabling sends onPressStop with no start. A view removed from the window mid-press also never stops. Every start should be followed by exactly one stop, and no stop should come without a start.

The button reports presses through two listener calls, onPressStart and onPressStop. A caller that records audio and feeds levels back through setVolume depends on those calls coming in pairs. At the moment the pairing rests on two separate checks of isEnabled(), and they do not line up.

On ACTION_DOWN the flag `pressed` is set and onPressStart fires only when the view is enabled. On ACTION_UP and ACTION_CANCEL the flag is cleared unconditionally, and onPressStop fires only when the view is enabled at that moment. The comment above that branch even admits that a button disabled mid-press never gives the listener onPressStop. So the stop depends on the enabled state at lift time, not on whether a start was actually reported. The two calls can drift apart in both directions.

Take the first example. The finger goes down on an enabled button, so `pressed` becomes true and onPressStart fires. The app then disables the button, perhaps because a connection dropped, and the finger lifts later. Under the present lines, onDraw keeps taking the `pressed` branch the whole time, because that branch never looks at isEnabled(). The button goes on showing the gray volume ring and the pressedColor circle while disabled. On lift the flag clears, but isEnabled() is false, so no onPressStop ever arrives. The listener is left believing the user is still talking.

Now the second example. The finger goes down while the button is disabled, so nothing happens and `pressed` stays false. The button is re-enabled before the lift. On ACTION_UP, isEnabled() is true and the listener is not null, so onPressStop fires for a press that never started. A listener that stops a recorder it never started may well throw or log nonsense.

The cause is that the notification decisions read the enabled state, when they should read the press state the button already tracks. The fix is to make `pressed` the single source of truth. A stop is sent exactly when a press that was started ends, whatever the enabled state is at that moment. I move starting and ending a press into two small private helpers. The start helper sets the flag, notifies and invalidates, and does nothing if a press is already running. The end helper returns at once when no press is running. Otherwise it clears the flag, sends onPressStop and invalidates. ACTION_DOWN calls the start helper only when enabled, as today. ACTION_UP and ACTION_CANCEL just call the end helper. That alone fixes the second example, because an unstarted press produces no stop.

The first example needs the press to end at the moment the button is disabled, not at lift. Ending it at lift would still leave the button drawing as pressed while disabled. I override setEnabled so that, after calling super.setEnabled, it ends any running press when the new value is false. The listener then hears the stop right away. The button redraws straight into the half-opacity accent look that the non-pressed branch of onDraw already produces for a disabled view. The later ACTION_UP finds `pressed` false and does nothing, so no second stop goes out.

There is one more path where a press can be left open: the view leaving the window. After detachment it receives no further touch events, so the UP that would close the press never comes. I override onDetachedFromWindow to end a running press before calling the super method. I considered doing nothing there and relying on the activity to clean up. But the button is the only place that knows whether it reported a start, so closing the press belongs here.

I considered a smaller change that keeps the touch switch as it is and changes the UP condition to `pressed && listener != null`, reading the flag before it is cleared. That fixes the unmatched stop, but it still leaves the disabled-but-drawn-pressed state and the missing stop on disable or detach. Those need the same clearing logic in more places. Once three callers share it, a helper is the natural shape and keeps the flag, the notification and the invalidate together.

Reentrancy needs care. A listener's onPressStop might itself call setEnabled(false), which is a plausible reaction to stopping. That is why the end helper clears `pressed` before calling the listener. The nested call then sees no running press and returns, and the listener never gets two stops for one press. For the same reason the start helper is guarded against a second start while a press runs, so an unexpected extra down event cannot produce two starts before one stop. When the listener is null, the flag still clears and the view still redraws, exactly as today.

Some things a caller will notice. A disabled-mid-press button now sends onPressStop at the moment of disabling instead of never. A touch that went down while disabled no longer yields a stray onPressStop. Detaching mid-press now sends onPressStop. Enabling the button does nothing special, since there is no press to resume, and setEnabled(true) only goes through to super. Otherwise the touch handling stays as before: the switch returns true for down, up and cancel, and other actions still go to super.onTouchEvent. The comment on the UP branch becomes false and has to be rewritten. I also document the pairing guarantee on the `pressed` field and in the header comment, which currently only says that touches set a flag that onDraw reads.

The volume handling is untouched. setVolume still scales its input by 8 before clamping to 0..1, and onDraw still remaps that onto the span from 0.8 times radius to maxRadius. The only effect on drawing is that the pressed branch can no longer run while the view is disabled.

A test should count listener calls. Down enabled, then up, gives one start and one stop. Down enabled, then setEnabled(false), gives one start and one stop before any up, and the later up adds nothing. Down disabled, then setEnabled(true), then up, gives no calls at all. Down enabled, then detach, gives one stop. Down enabled, then cancel, gives one stop. It should also check that a listener calling setEnabled(false) from inside onPressStop receives only that one stop.

@@ -1,6 +1,8 @@
 /*
  * Draws a round push-to-talk button with a centred microphone icon and tells a listener when a
- * press starts and stops. Touches set a pressed flag that onDraw reads. While the button is
+ * press starts and stops. Every start is followed by exactly one stop, also when the button is
+ * disabled or detached mid-press, and no stop is sent for a press that never started. Touches set
+ * a pressed flag that onDraw reads. While the button is
  * pressed, a gray circle behind it grows with the level passed to setVolume, and onSizeChanged
  * sets how far that circle may reach.
  */
@@ -37,6 +39,10 @@
   
   private OnPressStateChangedListener listener = null;
   
+  /**
+   * True between an onPressStart sent to the listener and its matching onPressStop. This flag,
+   * not the enabled state, decides whether a stop is sent.
+   */
   private boolean pressed = false;
 
   public PushToTalkButton(Context context) {
@@ -76,11 +82,28 @@
   }
   
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Disabling the button mid-press ends the press right away, so the listener hears the stop
+    // now and the button stops drawing as pressed while disabled.
+    if (!enabled) {
+      endPress();
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     maxRadius = 0.5f * Math.min(w, h);
   }
   
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view gets no more touch events, so a running press would never see its up event.
+    endPress();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean result = true;
@@ -89,28 +112,44 @@
         // A disabled button still takes the down event but stays unpressed and doesn't notify the
         // listener.
         if (isEnabled()) {
-          pressed = true;
-          if (listener != null) {
-            listener.onPressStart();
-          }
-          invalidate();
+          startPress();
         }
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // The flag clears even when the button is disabled, so a button disabled mid-press never
-        // gives the listener onPressStop.
-        pressed = false;
-        if (isEnabled() && listener != null) {
-          listener.onPressStop();
-        }
-        invalidate();
+        // Only a press that was started is stopped, so the listener never gets onPressStop without
+        // an earlier onPressStart. A press already ended by setEnabled(false) is not stopped again.
+        endPress();
         break;
       default:
         result = super.onTouchEvent(event);
         break;
     }
     return result;
+  }
+
+  private void startPress() {
+    if (pressed) {
+      return;
+    }
+    pressed = true;
+    if (listener != null) {
+      listener.onPressStart();
+    }
+    invalidate();
+  }
+
+  private void endPress() {
+    if (!pressed) {
+      return;
+    }
+    // The flag is cleared before the listener runs, so a listener that disables the button does
+    // not stop the same press twice.
+    pressed = false;
+    if (listener != null) {
+      listener.onPressStop();
+    }
+    invalidate();
   }
 
   @Override
